Incoming board messages that are malformed are not rejected cleanly today. A null message list from the IM SDK, a null entry in it, or a message without a conversation can raise an exception instead of being skipped. The same happens for a message with no element count, a null element, or a marked element with no type. A file element whose path is nothing but slashes also fails. Each of these should be skipped, with a short warning where that helps. Well-formed messages must keep reaching the listener exactly as they do now.

Everything the IM SDK delivers passes through handleMessageList. The list is iterated before any check, so a null list throws a NullPointerException. That happens outside the try block, so the exception goes straight back into ImMessageCallback.onMessage and from there into the SDK. Inside the loop, each message's conversation is fetched and its type is read with ImSender.getType before the code checks whether the conversation is null. The null check right after shows the author expected conversations to be missing sometimes. But by then the wrapper has already been called with null, and it probably dereferences it. A null entry in the list reaches getConversation the same way.

I want to handle these cases at the point where the bad value first appears, not after it has been used. A null list is logged and the method returns false, which it does in every case anyway. A null entry is skipped. The conversation is checked before getType is called, and the type is checked afterwards, so the existing "no conversation or type" skip keeps its meaning but no longer depends on getType accepting null. I considered widening the try block to cover the whole loop body, but that would turn expected input into stack traces. An explicit skip makes clear that these cases are anticipated.

handleWhiteboardMessage has the same problem one level down. elemCount is a Long, and the loop bound calls elemCount.intValue() directly, so a message that reports no count throws. That happens before the per-element try, so one message like this ends up in handleMessageList's catch with a printed stack trace. I return early with a warning when the count is null. A count of zero already makes the loop do nothing, so I leave it alone and avoid noise.

Inside that loop, a null element is passed to ImElemTypeReader.getType and ImCustomElem.getDesc. Both calls sit outside the per-element try, so a failure there would drop every remaining element of the message. I skip a null element with a warning before either call. A null type is different. Today it only goes wrong after the marker check passes: both Enum.valueOf comparisons are false, the else branch calls type.toString(), and that throws. I put the type check after the marker test. That way unmarked, non-board elements with no type are still skipped silently, and only a marked element without a type is logged.

In handleFileElem, the file name is the last element of savePath.split("/"). Java's split drops trailing empty strings, so "cache/12345/" still gives "12345". A path made only of slashes, such as "/" or "///", gives an empty array instead. Then pathSplits[pathSplits.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. I check for an empty array right after the split, log the path and return. This matches how an empty path already returns early just above. An empty path string never gets this far because of the isEmpty check, so I don't need a separate empty-name test.

Two examples show the difference. For a file element whose path is "/", the current code computes index -1 and throws. The new code logs "no file name in path:/" and returns, and the rest of the message's elements are still processed. For a message list containing [null, validMessage], the current code calls getConversation(null) on the first entry. Whatever that does, the result is not a clean skip. The new code skips the null entry and hands validMessage to handleWhiteboardMessage as before.

Nothing changes for well-formed traffic. The marker check, the Custom/File/default branches, the cache lookup and the download path, and dispatchBoardMessage stay as they are. TEduBoardControllerImpl still receives onRecieveMessage with the same arguments. Both doc comments need updating so they describe the new skips: the one on handleMessageList should mention null lists and null entries, and the one on handleWhiteboardMessage should mention a missing count and null elements or types.

Tests should feed handleMessageList a null list, a list with a null entry, and a message with a null conversation, and expect no exception and false as the return value. One case should have a marked message with a null element count. Another should have two marked custom elements where the first is null and the second is valid, and check that exactly one onRecieveMessage call arrives. A file element with path "///" should produce no dispatch and no exception. A file element with path "a/b/12345" should still look up "12345".

@@ -179,19 +179,34 @@
 
     /**
      * Passes each message whose conversation is one-to-one or group to handleWhiteboardMessage,
-     * and skips messages with no conversation or type. The enum class is looked up by name through
-     * reflection for every message. If the lookup or the handler throws, the stack trace is
-     * printed and the loop goes on to the next message. Returns false in every case.
+     * and skips null entries and messages with no conversation or type. A null list is logged and
+     * ignored. The enum class is looked up by name through reflection for every message. If the
+     * lookup or the handler throws, the stack trace is printed and the loop goes on to the next
+     * message. Returns false in every case.
      */
     public final boolean handleMessageList(List<Object> txMessageList) {
+        // The SDK may hand over no list at all; there is nothing to handle then.
+        if (txMessageList == null) {
+            LogBridge.logWarn("IMChannel", "IMChannel: handleMessageList: null message list.");
+            return false;
+        }
+
         Iterator<Object> iterator = txMessageList.iterator();
         while (iterator.hasNext()) {
             Object txMessage = iterator.next();
+            if (txMessage == null) {
+                continue;
+            }
 
             Object txConversation = ImMessageBuilder.getConversation(txMessage);
+            // Check the conversation before asking for its type, so a message without one is
+            // skipped instead of being passed to getType.
+            if (txConversation == null) {
+                continue;
+            }
             Object txConversationType = ImSender.getType(txConversation);
 
-            if (txConversation == null || txConversationType == null) {
+            if (txConversationType == null) {
                 continue;
             }
 
@@ -213,7 +228,8 @@
      * An element is dispatched only when the message extension or that element's description
      * equals the marker string. Custom elements are decoded directly, file elements go through
      * handleFileElem, and any other type is logged. An exception in one element is printed and the
-     * loop moves on.
+     * loop moves on. A message without an element count is logged and dropped, and a null element,
+     * or a marked element without a type, is logged and skipped.
      */
     public final void handleWhiteboardMessage(Object txMessage) {
         Object txMessageExt = ImMessageBuilder.getExt(txMessage);
@@ -224,10 +240,20 @@
 
         String senderUserId = ImSender.getId(ImMessageBuilder.getConversation(txMessage));
         Long elemCount = ImMessageBuilder.getElemCount(txMessage);
+        if (elemCount == null) {
+            LogBridge.logWarn("IMChannel", "IMChannel: handleWhiteboardMessage: no element count.");
+            return;
+        }
         String groupId = ImMessageBuilder.getGroupId(txMessage);
 
         for (int i = 0; i < elemCount.intValue(); i++) {
             Object txElem = ImMessageBuilder.getElem(txMessage, i);
+            // A null element would make the type and description lookups fail outside the
+            // per-element try, dropping the rest of the message.
+            if (txElem == null) {
+                LogBridge.logWarn("IMChannel", "IMChannel: handleWhiteboardMessage: null element at:" + i);
+                continue;
+            }
             Object type = ImElemTypeReader.getType(txElem);
 
             String elemDesc = ImCustomElem.getDesc(txElem);
@@ -235,6 +261,12 @@
             // extension carries the marker, and the reverse also holds.
             if (!(!TextUtils.isEmpty(txMessageExtStr) && txMessageExtStr.equals("TXWhiteBoardExt")) &&
                     !(!TextUtils.isEmpty(elemDesc) && elemDesc.equals("TXWhiteBoardExt"))) {
+                continue;
+            }
+
+            // Only marked elements get here, so a missing type is worth a warning.
+            if (type == null) {
+                LogBridge.logWarn("IMChannel", "IMChannel: handleWhiteboardMessage: no type for element at:" + i);
                 continue;
             }
 
@@ -272,6 +304,12 @@
 
         // get file name
         String[] pathSplits = savePath.split("/");
+        // A path made only of '/' characters splits into no segments at all, so there is no
+        // name to look up.
+        if (pathSplits.length == 0) {
+            LogBridge.logWarn("IMChannel", "IMChannel: handleFileElem: no file name in path:" + savePath);
+            return;
+        }
         // Only the last '/' segment is kept: a path ending in /imcache/12345 gives the name 12345,
         // which is then checked in this device's cache directory.
         String fileName = pathSplits[pathSplits.length - 1];
